A cell's value is only available as raw text, so every caller that wants a number has to parse it with "." as the decimal point and check IsNull itself, and writing a number back risks exponent notation. I want the cell to offer decimal read and write access, through getDecimalValue and setDecimalValue, that respects IsNull. The XML and JSON output must stay exactly as it is today.

Today the cell holds gxTv_Sdtgxpl_Value_Value as plain text. The class documentation says numbers in it use "." as the decimal point. readxml stores the element text unchanged, and the only accessors are the String getter and setter plus the Isnull pair. Elsewhere in the program, code that sums values calls CommonUtil.decimalVal(valuesum.getgxTv_Sdtgxpl_Value_Value(), "."). Code that fills cells sets the text and then separately calls setgxTv_Sdtgxpl_Value_Isnull(false). So the knowledge of how a number is written into a cell, and how null relates to an empty value, is spread across callers instead of living in the type that owns the format.

I will add two methods next to the existing accessors. getDecimalValue returns null when Isnull is true or the text is null or blank. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal's parser accepts exactly the "." decimal convention the class documents, so no locale handling is needed. Text that is not a number throws NumberFormatException rather than being silently turned into zero, because a cell that claims to be non-null but holds garbage is a real fault. setDecimalValue(null) stores "" and sets Isnull to true. A non-null value stores toPlainString() and sets Isnull to false. Both paths clear sdtIsNull, the same as the existing setters. I use new method names instead of overloading setgxTv_Sdtgxpl_Value_Value with a BigDecimal parameter, because an overload would make any existing call that passes a literal null ambiguous, and callers may rely on that name. I also avoid GXutil helpers that the file does not already call, and use String.trim and isEmpty instead.

toPlainString rather than toString matters. new BigDecimal("1E+3") written with toString would store "1E+3", which other code reading the text would probably not expect. With toPlainString the stored text is "1000". A cell holding "12.50" with Isnull false yields 12.50 with its scale kept. The same cell with Isnull true yields null regardless of the text. A cell holding " 7 " yields 7. A cell holding "1,5" throws NumberFormatException.

Nothing else in the class changes behaviour. readxml still stores raw text and never parses, so formatError still stays false during a read. writexml and tojson still emit the String field and the boolean. setStruct and getStruct are untouched. The header comment currently says the value is "never parsed", which stops being true of the class as a whole, so I reword it to say that readxml never parses and that the new methods convert on request. The methods need java.math.BigDecimal, so I add that import beside the existing java.util one.

A test should pin down several cases. A round trip through setDecimalValue and getDecimalValue should preserve value and scale. Exponent input should be stored as plain text. A null argument should give IsNull true and empty text. getDecimalValue should return null for both the IsNull case and the empty-text case. Malformed text should throw. writexml output after setDecimalValue should equal the output after setting the same plain text through the String setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one row cell between QueryViewerServices and its callers. readxml fills the text and the
  * null flag from XML, writexml and tojson emit them, and setStruct and getStruct copy them to and
- * from a plain struct. The value is kept as text and never parsed, and with no numeric fields
- * formatError stays false throughout a read. Any setter clears sdtIsNull, which initialize sets to
+ * from a plain struct. The value is kept as text; readxml never parses it, so with no numeric
+ * fields formatError stays false throughout a read. getDecimalValue and setDecimalValue convert
+ * it to and from BigDecimal on request. Any setter clears sdtIsNull, which initialize sets to
  * 1.
  */
 package lanrilin.services;
@@ -13,6 +14,7 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -209,6 +211,40 @@
 		return  ;
 	}
 
+	/**
+	 * Reads the text as a decimal with "." as the decimal point. Returns null when IsNull is set or
+	 * the text is empty; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getDecimalValue( )
+	{
+		String text = ( gxTv_Sdtgxpl_Value_Value == null ) ? "" : gxTv_Sdtgxpl_Value_Value.trim() ;
+		if ( gxTv_Sdtgxpl_Value_Isnull || text.isEmpty() )
+		{
+			return null ;
+		}
+		return new BigDecimal(text) ;
+	}
+
+	/**
+	 * Stores the decimal as plain text (never in exponent form) and clears IsNull; a null value
+	 * stores an empty text and sets IsNull.
+	 */
+	public void setDecimalValue( BigDecimal value )
+	{
+		sdtIsNull = (byte)(0) ;
+		if ( value == null )
+		{
+			gxTv_Sdtgxpl_Value_Value = "" ;
+			gxTv_Sdtgxpl_Value_Isnull = true ;
+		}
+		else
+		{
+			gxTv_Sdtgxpl_Value_Value = value.toPlainString() ;
+			gxTv_Sdtgxpl_Value_Isnull = false ;
+		}
+		return  ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize(  ) ;
